The round-trip efficiency and self-discharge rows of the battery detail list only say which side of a fixed threshold the reading is on. A pack at 71% efficiency and one at 95% both read "≥70%", and a self-discharge rate just above 5% looks the same as a very bad one. A screen that wants to show the measured figures has no way to ask for them. Let a caller of getBatteryInfoDetailBeanList request the actual percentages for these two rows. Callers that do not ask must keep getting exactly today's texts.

The detail record carries both readings as floats, but the two formatters reduce them to a yes-or-no answer. formatTripEff compares with 70.000F and returns either "≥70%" or "<70%", and formatDsgRate compares with 5.000F and returns "≤5%" or ">5%". The measured number is lost at that point. getBatteryInfoDetailBeanList takes only the record, a context and a row limit, so a caller cannot influence this.

The coarse text looks like a deliberate choice for an ordinary user, since the KDoc states that the value itself is never shown. I therefore do not want to replace it. What is missing is a choice for the caller, so I add a Boolean parameter, showExactPercent, with a default of false. It goes last in the parameter list, after maxNumber, so positional arguments keep their meaning. EFBatteryInfoActivity passes a record, itself and a maximum, and the existing test calls the function both with and without a limit. All of those calls still compile and still get the threshold texts.

I also consider a mutable property on the view model, but the result would then depend on state set somewhere else. A parameter keeps the choice next to the call that needs it, in the same way that maxNumber already does. Tying the exact figures to the expanded list is another possibility, but it would change the output for callers that pass EXPAND_SHOW_NUMBER today, and the task rules that out.

Inside the class, both formatters receive the flag as a second argument named exact. When it is set and the value is finite, they return the result of a small shared helper, formatPercent. Otherwise they run the same comparison as before. The helper formats with two decimals and Locale.ENGLISH, so the decimal separator is a point on every device. The percent sign is part of the returned text, which matches how these two rows work now: their itemUnit is an empty string and the formatted value carries its own unit. Leaving itemUnit alone means that the adapter needs no change for the new texts.

Two inputs show the difference. For a round-trip efficiency of 69.9, the present code gives "<70%", and the new code gives the same by default but "69.90%" when exact figures are requested. For a self-discharge rate of 5.01, the present code gives ">5%", and the new code gives ">5%" by default and "5.01%" on request. Rounding has one visible effect: an efficiency of 69.996 reads "70.00%" in exact mode, although the threshold text for it is "<70%". I accept that, because the two texts never appear together for one row in the same list.

Non-finite values need a decision, because formatting NaN as a number would put "NaN%" on the screen. The isFinite check sends such values to the threshold comparison, so NaN keeps giving "<70%" and ">5%" whether or not exact figures are requested. Those texts are not ideal for a broken reading, but they are what the rows say today, and changing them is a separate question. A null field never reaches the formatters, because the calls sit behind null checks, so the option does not affect how missing data is shown.

The interaction with the row limit is easy to miss. These are the twelfth and thirteenth rows, and the default limit keeps only eight, so asking for exact figures without raising the limit has no visible effect. I do not let the flag override the limit, since that would make one parameter silently change another. The KDoc says this instead, and the KDoc of both formatters has to stop claiming that the value is never shown.

A test should build a record with 69.9 and 5.01, request all rows, and check the two texts with and without the flag. It should also cover the boundaries 70.0 and 5.0 in default mode, and NaN with the flag set. One thing remains to be checked: Kotlin default arguments do not help a Java caller, so if one exists elsewhere it would have to pass the new argument explicitly. The callers I know of are Kotlin.

@@ -154,10 +154,23 @@
     }
 
     /**
-     * Shows only which side of the 70% threshold the value is on, never the value itself. 70.0
-     * gives "≥70%" and 69.9 gives "<70%". NaN fails the comparison and also gives "<70%".
-     */
-    private fun formatTripEff(value: Float): String {
+     * Formats a percentage with two decimals and the sign included. For example, 69.9 gives
+     * "69.90%". Locale.ENGLISH keeps the decimal point as "." whatever the device locale.
+     */
+    private fun formatPercent(value: Float): String {
+        return "${String.format(Locale.ENGLISH, "%.2f", value)}%"
+    }
+
+    /**
+     * By default shows only which side of the 70% threshold the value is on. 70.0 gives "≥70%"
+     * and 69.9 gives "<70%". With exact set, a finite value is shown itself, so 69.9 gives
+     * "69.90%". NaN fails the comparison and gives "<70%" in both modes.
+     */
+    private fun formatTripEff(value: Float, exact: Boolean): String {
+        if (exact && value.isFinite()) {
+            return formatPercent(value)
+        }
+
         return if (value >= 70.000F) {
             "\u226570%"
         } else {
@@ -166,10 +179,15 @@
     }
 
     /**
-     * Shows only the side of the 5% threshold. 5.0 gives "≤5%" and 5.01 gives ">5%". NaN gives
-     * ">5%".
-     */
-    private fun formatDsgRate(value: Float): String {
+     * By default shows only the side of the 5% threshold. 5.0 gives "≤5%" and 5.01 gives ">5%".
+     * With exact set, a finite value is shown itself, so 5.01 gives "5.01%". NaN gives ">5%" in
+     * both modes.
+     */
+    private fun formatDsgRate(value: Float, exact: Boolean): String {
+        if (exact && value.isFinite()) {
+            return formatPercent(value)
+        }
+
         return if (value <= 5.000F) {
             "\u22645%"
         } else {
@@ -183,11 +201,16 @@
      * capability ("C") set a separate unit. The formatted rows carry the unit inside the value,
      * and counts are shown bare. Reordering the blocks below changes which rows survive the
      * default limit of eight.
+     *
+     * With showExactPercent set, the round-trip efficiency and self-discharge rows show the
+     * measured percentage instead of the side of its threshold. They are the twelfth and
+     * thirteenth rows, so the option has no visible effect under the default limit.
      */
     fun getBatteryInfoDetailBeanList(
         detailInfo: EFBatteryDetailInfoBean,
         context: Context,
         maxNumber: Int = NO_EXPAND_SHOW_NUMBER,
+        showExactPercent: Boolean = false,
     ): List<EFBatteryInfoItemBean> {
         val result = arrayListOf<EFBatteryInfoItemBean>()
 
@@ -404,7 +427,7 @@
             result.add(
                 EFBatteryInfoItemBean(
                     itemName = context.getString(R.string.battery_information_bms_round_trip_eff),
-                    itemValue = formatTripEff(detailInfo.bmsRoundTripEff),
+                    itemValue = formatTripEff(detailInfo.bmsRoundTripEff, showExactPercent),
                     itemUnit = "",
                 )
             )
@@ -423,7 +446,7 @@
             result.add(
                 EFBatteryInfoItemBean(
                     itemName = context.getString(R.string.battery_information_bms_self_dsg_rate),
-                    itemValue = formatDsgRate(detailInfo.bmsSelfDsgRate),
+                    itemValue = formatDsgRate(detailInfo.bmsSelfDsgRate, showExactPercent),
                     itemUnit = "",
                 )
             )
